The splash screen can trap the user. Whether a finished Unity ad moves on to MainActivity depends on a preference that is never reset. So on any launch after the first Unity ad, finishing a Unity ad leaves the splash on screen for good. A Unity show error is ignored as well.

The listener is also never unregistered. Listeners from earlier splash instances stay alive and can react to later ads.

Each splash should leave for MainActivity exactly once, whenever its own Unity ad ends or fails. It should stop hearing Unity events once it is closed.

Right now the Unity listener is an anonymous class built inside onCreate and handed to UnityAds.addListener. Its only real work is in onUnityAdsFinish. There it reads IS_UNITY_ADS_SHOW from MyApplication.appPreferences. If the value is false, it writes true and calls openMainActivity. The other three callbacks are empty, and onDestroy only clears the handler.

The flag lives in preferences, so it outlives the process. The first Unity ad that ever finishes sets it to true, and nothing sets it back. Take a later launch where the interstitial fails to load, which makes interstitialAd2 null, and the surfacing placement reports ready. After 4000 ms the delayed runnable takes the UnityAds.show branch, which is not the branch that posts ReloadAdTask. The user watches the ad to the end, and onUnityAdsFinish runs. getBoolean returns true, the negated condition is false, and nothing happens. No handler task is pending, the interstitial callback never fires, and the splash stays full-screen with no way forward except the back button. That is the main defect. The flag answers "has a Unity ad ever been shown", while navigation needs "has this splash's ad ended".

The second problem is onUnityAdsError. If showing the placement fails, Unity may send an error without a matching finish. In that case the splash again has no path to MainActivity, because the ReloadAdTask fallback was skipped when the Unity branch was chosen.

The third problem is that each onCreate registers a fresh listener and none is ever removed. Suppose the user backs out of the first splash before any ad is shown and then opens the app again in the same process. Two listeners are now registered, and the first holds a destroyed activity. When the second splash's Unity ad finishes, whichever listener Unity calls first sets the flag. If that is the stale one, it calls openMainActivity on the dead activity. The live listener then sees true and does nothing, so the visible splash is left where it is. The order in which Unity calls its listeners is probably not something to rely on, so that outcome is possible. Even without that race, every old splash stays reachable from Unity's listener set.

I want to fix all three in one place. The fix is per-instance state for "did this splash show the Unity ad" and "has this splash already navigated", plus a listener whose lifetime matches the activity.

I am moving the listener into a final field, unityListener, initialised with the same anonymous IUnityAdsListener. onCreate then registers that field exactly where the old block stood, still before UnityAds.initialize. onDestroy calls UnityAds.removeListener with the same reference next to the existing handler.removeCallbacksAndMessages(null). A field is the simplest way to keep the reference for removal. A separate listener class would pull in the same activity reference and add nothing. The anonymous class only calls getString and openMainActivity at callback time, so building it in a field initialiser is safe.

A private boolean, unityAdShowing, records that this splash asked Unity to show. The delayed runnable sets it to true right before UnityAds.show. A small helper, isOwnUnityPlacement, passes an event only when that flag is set and the placement ID equals getString(R.string.surfacingId). onUnityAdsFinish returns early for anything else. Otherwise it clears the flag, still writes IS_UNITY_ADS_SHOW as true, and always calls openMainActivity. I keep the preference write because something else may read that key. Changing stored data that might be relied on is not part of this task. It just no longer gates navigation.

onUnityAdsError checks only unityAdShowing and does not compare placement IDs. Unity errors can arrive with a placement that is empty or unrelated to the failed show. The important question is whether this splash is currently waiting on an ad. If it is, the handler logs the error, clears the flag, and calls openMainActivity. Errors during initialisation arrive while unityAdShowing is still false, so they are ignored as before. The normal 4000 ms check still makes the decision in that case.

Several paths can now reach openMainActivity. These are FullScreenAdCallback after an interstitial, ReloadAdTask, a Unity finish, and a Unity error, which may be followed by a finish. So openMainActivity needs to start MainActivity at most once. A private mainActivityOpened flag does that. The first call sets it, starts the intent, and calls finish, and later calls return at once. I am deliberately not adding an isFinishing check. Today a callback arriving after the user pressed back still opens MainActivity, and I do not want to change that behaviour here. openMainActivity keeps its name and public visibility, so FullScreenAdCallback and ReloadAdTask still compile and still get the same result on their first call.

I considered resetting the preference in onCreate so the old check would work again. That would still leave stale listeners racing over one shared value. It would also still ignore errors and change what the stored key means to anyone else reading it. Per-instance fields avoid all of that.

Here are the two examples after the change. In the later-launch case, the flag is already true from an earlier run. The runnable sets unityAdShowing to true and shows the placement. On finish, isOwnUnityPlacement returns true, so the flag is written (a no-op, since it is already true) and openMainActivity starts MainActivity and finishes the splash. In the back-out-and-relaunch case, the first splash's listener was removed in its onDestroy. Only the live listener receives the finish, and it navigates. A Unity show error now goes straight to MainActivity instead of leaving the splash up.

The interstitial path is unchanged. interstitialAd2 is still set only by the load callback, FullScreenAdCallback still receives SplashScreenActivity.this, and the reload branch still calls loadInterstitialAd2 and posts ReloadAdTask after 4000 ms. The existing test that checks interstitialAd2 is not null after loading is unaffected. The header comment describes the old flag rule, and the comment inside onUnityAdsFinish would become false, so I am rewriting both. I am also extending the onDestroy comment to mention the listener.

A test should cover three cases. First, with IS_UNITY_ADS_SHOW already true and unityAdShowing set, a finish for the surfacing placement opens MainActivity. Second, a finish for another placement, or one that arrives before any show, does nothing. Third, calling openMainActivity twice starts MainActivity once. A fourth check should confirm that after onDestroy the listener no longer receives events.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash while an interstitial and a Unity ad load. After 4 seconds it shows
  * whichever is ready, checking the interstitial first and then the Unity placement. If neither is
- * ready, it requests another interstitial and schedules ReloadAdTask for 4 seconds later. The
- * first Unity ad to finish while the stored flag is false sets that flag and opens MainActivity.
- * The interstitial's full-screen callback receives this activity, and pending handler tasks are
- * dropped in onDestroy.
+ * ready, it requests another interstitial and schedules ReloadAdTask for 4 seconds later. When the
+ * Unity placement this splash showed finishes or fails, MainActivity opens; the stored flag is
+ * still set on finish but no longer decides that. MainActivity is started at most once per splash.
+ * The interstitial's full-screen callback receives this activity, and pending handler tasks and
+ * the Unity listener are dropped in onDestroy.
  */
 package com.obrorix.screenmirroring.dashboard;
 
@@ -37,6 +38,55 @@
     public InterstitialAd interstitialAd2;
     public Handler handler = new Handler();
 
+    /**
+     * True once this splash has started MainActivity. The interstitial callback, ReloadAdTask and
+     * the Unity listener all go through openMainActivity, and this stops a second start.
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * True from the moment this splash asks Unity to show the surfacing placement until that ad
+     * finishes or fails. Unity events arriving while it is false are not this splash's ad.
+     */
+    private boolean unityAdShowing = false;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, so a closed splash is neither kept alive by
+     * Unity nor reacts to ads shown by a later splash.
+     */
+    private final IUnityAdsListener unityListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementID) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementID, UnityAds.FinishState finishState) {
+            if (!isOwnUnityPlacement(placementID)) {
+                return;
+            }
+            unityAdShowing = false;
+            // The stored flag is still written for anything else that reads it, but it no longer
+            // decides whether the splash moves on: every launch leaves once its Unity ad ends.
+            MyApplication.appPreferences.preferences.edit().putBoolean("IS_UNITY_ADS_SHOW", true).apply();
+            openMainActivity();
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementID) {
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String placementID) {
+            // A failed show may not be followed by a finish event, which would leave the splash
+            // with no way forward.
+            if (unityAdShowing) {
+                Log.d("----UNITY", "show error " + error + " for " + placementID);
+                unityAdShowing = false;
+                openMainActivity();
+            }
+        }
+    };
+
     public void loadInterstitialAd2() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.INTERSTITIAL_AD_ID), adRequest, new InterstitialAdLoadCallback() {
@@ -59,7 +109,16 @@
         });
     }
 
+    private boolean isOwnUnityPlacement(String placementID) {
+        return unityAdShowing && getString(R.string.surfacingId).equals(placementID);
+    }
+
     public void openMainActivity() {
+        // Several ad paths can end here; only the first call starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the splash, so going back from MainActivity does not return here.
         finish();
@@ -84,29 +143,7 @@
 
         // The listener is added before UnityAds.initialize, so it is already registered when Unity
         // starts sending events.
-        UnityAds.addListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementID) {
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placementID, UnityAds.FinishState finishState) {
-                // The flag is kept in preferences, so once it is true, later finishes, including
-                // on later launches, do not open MainActivity from this listener.
-                if (!MyApplication.appPreferences.preferences.getBoolean("IS_UNITY_ADS_SHOW", false)) {
-                    MyApplication.appPreferences.preferences.edit().putBoolean("IS_UNITY_ADS_SHOW", true).apply();
-                    openMainActivity();
-                }
-            }
-
-            @Override
-            public void onUnityAdsStart(String placementID) {
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String placementID) {
-            }
-        });
+        UnityAds.addListener(unityListener);
 
         UnityAds.initialize(this, getString(R.string.unityGameID));
 
@@ -118,6 +155,7 @@
                     // This is reached only when no interstitial has loaded; the Unity placement is
                     // shown only if it reports ready for that id.
                     if (UnityAds.isReady(getString(R.string.surfacingId))) {
+                        unityAdShowing = true;
                         UnityAds.show(SplashScreenActivity.this, getString(R.string.surfacingId));
                     } else {
                         loadInterstitialAd2();
@@ -134,6 +172,9 @@
     public void onDestroy() {
         // The 4 s check and the reload task still pending when the splash closes are dropped.
         handler.removeCallbacksAndMessages(null);
+        // The Unity listener goes with the splash, so later Unity events neither reach a closed
+        // activity nor keep it in memory.
+        UnityAds.removeListener(unityListener);
         super.onDestroy();
     }
 
